The relation searches on the user API return one user object per relation row. A user who belongs to two departments, or holds two roles, comes back as two objects with the same id. Every caller that wants "one user with all departments" has to regroup the rows by id and pick fields apart on its own. The user object should be able to fold such rows into one object per user that lists all of its departments, groups, roles and positions. The plain per-row fields must still read exactly as they do now, because the selection tree reads them row by row.

Today SysUser is a flat carrier. Besides the identity and profile fields, it has eight relation fields from deptId to positionName. The header comment says the relation searches fill these per relation, so a user in two departments arrives as two objects with the same id and different deptId values. One row holds exactly one relation, and nothing on the class ties the rows of one user together. A caller that needs the set of departments for a user has to build a map keyed by getId(), then read deptId, groupId, ruleId or positionId from each row and decide which of them is filled.

The cause is the shape of the DTO. The relation data lives in scalar fields, so one object can only ever describe one relation. That suits the selection tree, which probably walks rows and calls addToRetList once per row with the group, role or position id and name. It does not suit any code that thinks in users rather than rows.

I want the DTO to do the folding itself, because only the DTO knows which fields make up a relation and how they pair up. deptId pairs with isChiefDept, groupId with groupName, ruleId with ruleName, positionId with positionName. I will add a small nested value class, SysUser.Relation. It carries a kind, an id, a name and the chief-department flag. Alongside it go four kind constants, and I reuse the strings "group", "role" and "position" that the selection tree already passes as node types, plus "dept". A private rowRelations() turns the row's own fields into relations, skipping any kind whose id is null. The public getRelations() returns either the collected list or, for a plain row, what rowRelations() finds. getRelationIds(kind) returns just the ids of one kind. addRelation() appends a relation unless one with the same kind and id is already held.

The static mergeRelationRows(List<SysUser>) walks the rows in order. The first row of each id is kept in the result and becomes the collector. Each later row with that id hands its relations to the collector and is left out. Rows whose id is null cannot be matched, so each is kept on its own. The result list preserves the order in which ids first appear. I use a plain HashMap only for lookup and let the result list carry the order.

I considered turning deptId and its siblings into lists. That would break every existing reader, since getDeptId() must keep returning a single String for the selection tree and the insert path in the API implementation. That path checks getDeptId() != null and links the chief department from it. Building a fresh merged SysUser for each id would mean copying every identity and profile field by hand and keeping that copy in step with the class forever. Reusing the first row as the collector avoids both. The cost is that the scalar relation fields of a merged object still describe its first row only. I say so in the comments on the method and on deptId.

On serialization: SysUser has serialVersionUID 1L, and the new relations field is an added field. An older stream therefore deserializes with relations null, which getRelations() treats as a plain row. Relation implements Serializable with its own serialVersionUID, so a merged user can still be put into a session or a cache that serializes beans. One caller-visible effect needs stating. getRelations() is a bean getter, so a bean-style JSON or property serializer will probably now emit a relations property for every SysUser. getRelationIds takes an argument and is not a property. No existing getter or setter changes name, type or behaviour.

Take three rows from a department search: A with id "u1" and deptId "d1", B with id "u1" and deptId "d2", and C with id "u2" and deptId "d1". Today the caller holds three objects, and reading departments per user means grouping them itself. After mergeRelationRows the result is [A, C]. A.getRelationIds("dept") gives ["d1", "d2"]. C.getRelationIds("dept") gives ["d1"]. A.getDeptId() is still "d1", exactly as before.

A second case is a plain row from the group search, with id "u3", groupId "g1" and groupName "Ops". It has never been merged, so getRelations() returns one relation of kind "group", id "g1", name "Ops". getRelationIds("role") returns an empty list, because ruleId is null.

Some edge cases need care. A department relation has no name, because the rows carry no department name field. Its name is therefore null, and its chief flag is whatever isChiefDept held on that row. I do not interpret the flag's values, since the class never defines them. A user object built for insert, with deptId, positionId and ruleId set, will report those three as relations too. That is consistent with the field comments, which say they name what is to be linked.

Duplicates are dropped by kind and id. So if the same department row appears twice, the collector keeps one entry. The comparison is a package-level helper on Relation, not an equals override, so Relation keeps reference identity everywhere else.

mergeRelationRows mutates the kept rows that later rows share an id with, by filling their relations list. It does not touch the dropped rows. I document that, because a caller that still holds the original list will see the first row of each id that has later rows change what getRelations() returns. getRelations() wraps its result in an unmodifiable list, so callers cannot bypass addRelation and its duplicate check. A null list or a null element in the list passed to mergeRelationRows simply fails as any other misuse would. I add no special handling for that.

Comments have to stay true. The header comment gains a sentence saying the rows can be folded with mergeRelationRows. The deptId comment says that after a merge the field still reflects the first row, and that getRelations lists the rest. The Chinese class comment is left as it is, since it remains accurate about which fields are relation fields.

Only standard library types are needed: Serializable, ArrayList, Collections, HashMap, List and Map. These become new imports below the existing BeanDTO import. Nothing from other parts of the program is called.

A test should pin down several things. Merging [A, B, C] above yields exactly two objects, in the order u1 then u2. The first object is the same instance as A. Its dept ids are ["d1", "d2"], and its getDeptId() is unchanged. Rows with a null id survive one by one. A group row, a role row and a position row of the same user merge into one object with three relations of the right kinds and names. A repeated identical row adds nothing. getRelations() on an unmerged row reflects later changes to its fields, and the returned list rejects add.

@@ -2,12 +2,21 @@
  * Carries a user: identity fields (login name, name, number, org identity, secret level, validity)
  * and profile fields such as type, sex, unit code and work date. The SysUserAPI relation searches
  * fill deptId through positionName for each relation. A user in two departments therefore comes
- * back as two objects with the same id and different deptId values. On insert, deptId, positionId
- * and ruleId name the chief department, position and role to link.
+ * back as two objects with the same id and different deptId values. mergeRelationRows folds such
+ * rows into one object per id whose getRelations lists every department, group, role and position
+ * of the user. On insert, deptId, positionId and ruleId name the chief department, position and
+ * role to link.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import ixrano.platform6.core.domain.BeanDTO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户; deptId 至 positionName 为按部门、群组、角色、岗位查询时的关系字段
@@ -16,6 +25,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Relation kind of a department row, filled through deptId and isChiefDept.
+     */
+    public static final String RELATION_DEPT = "dept";
+
+    /**
+     * Relation kind of a group row, filled through groupId and groupName.
+     */
+    public static final String RELATION_GROUP = "group";
+
+    /**
+     * Relation kind of a role row, filled through ruleId and ruleName.
+     */
+    public static final String RELATION_ROLE = "role";
+
+    /**
+     * Relation kind of a position row, filled through positionId and positionName.
+     */
+    public static final String RELATION_POSITION = "position";
+
     private String id;
 
     /**
@@ -40,6 +69,8 @@
 
     /**
      * Filled on rows from the department search. On insert, it names the user's chief department.
+     * After mergeRelationRows it still holds the department of the first row of the user only;
+     * getRelations lists the departments of all rows.
      */
     private String deptId;
 
@@ -72,6 +103,12 @@
 
     private String positionName;
 
+    /**
+     * Relations collected from several rows of the same user by mergeRelationRows or addRelation.
+     * Null on a plain row, which then reports only the relations held in its own fields.
+     */
+    private List<Relation> relations;
+
     public String getId() {
         return id;
     }
@@ -192,6 +229,93 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Returns the relations of this user. After mergeRelationRows or addRelation these are all the
+     * relations collected for this id; otherwise they are the ones filled in this row's own fields.
+     * The list cannot be changed; use addRelation instead.
+     */
+    public List<Relation> getRelations() {
+        if (relations == null) {
+            return Collections.unmodifiableList(rowRelations());
+        }
+        return Collections.unmodifiableList(relations);
+    }
+
+    /**
+     * Returns the ids of the relations of the given kind, such as RELATION_DEPT, in the order in
+     * which they were collected.
+     */
+    public List<String> getRelationIds(String kind) {
+        List<String> ids = new ArrayList<String>();
+        for (Relation relation : getRelations()) {
+            if (relation.getKind().equals(kind)) {
+                ids.add(relation.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a relation to this user unless one of the same kind and id is already held. The first
+     * call also keeps the relations filled in this row's own fields.
+     */
+    public void addRelation(Relation relation) {
+        if (relations == null) {
+            relations = rowRelations();
+        }
+        for (Relation held : relations) {
+            if (held.sameTarget(relation)) {
+                return;
+            }
+        }
+        relations.add(relation);
+    }
+
+    /**
+     * Folds the rows of a relation search into one object per user id, keeping the order in which
+     * each id first appears. The first row of an id is kept and collects the relations of the later
+     * rows, so its own deptId through positionName still describe that first row only. The later
+     * rows are left out and not changed. Rows without an id cannot be matched and are kept as they
+     * are.
+     */
+    public static List<SysUser> mergeRelationRows(List<SysUser> rows) {
+        List<SysUser> merged = new ArrayList<SysUser>();
+        Map<String, SysUser> byId = new HashMap<String, SysUser>();
+        for (SysUser row : rows) {
+            if (row.getId() == null) {
+                merged.add(row);
+                continue;
+            }
+            SysUser kept = byId.get(row.getId());
+            if (kept == null) {
+                byId.put(row.getId(), row);
+                merged.add(row);
+            } else {
+                for (Relation relation : row.getRelations()) {
+                    kept.addRelation(relation);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private List<Relation> rowRelations() {
+        List<Relation> found = new ArrayList<Relation>();
+        if (deptId != null) {
+            found.add(new Relation(RELATION_DEPT, deptId, null, isChiefDept));
+        }
+        if (groupId != null) {
+            found.add(new Relation(RELATION_GROUP, groupId, groupName, null));
+        }
+        if (ruleId != null) {
+            found.add(new Relation(RELATION_ROLE, ruleId, ruleName, null));
+        }
+        if (positionId != null) {
+            found.add(new Relation(RELATION_POSITION, positionId, positionName, null));
+        }
+        return found;
+    }
+
     private String type;
 
     private String consoleType;
@@ -294,4 +418,48 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * One relation of a user to a department, group, role or position. The name is null for a
+     * department, whose rows carry no name; isChiefDept is set only for a department.
+     */
+    public static class Relation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+
+        private final String id;
+
+        private final String name;
+
+        private final String isChiefDept;
+
+        public Relation(String kind, String id, String name, String isChiefDept) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.isChiefDept = isChiefDept;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIsChiefDept() {
+            return isChiefDept;
+        }
+
+        boolean sameTarget(Relation other) {
+            return kind.equals(other.kind) && (id == null ? other.id == null : id.equals(other.id));
+        }
+    }
 }
